The welfare list can contain more than one entry with the hotel title, and the presenter acts on every one. Two good entries make the view post twice. One good and one without parameters gives the view both a page and a load failure. An entry with a blank URL is posted anyway.

Open a single page per list instead: the first hotel entry with both a non-blank URL and parameters, passing over hotel entries that lack either. Report failure once, and only when no hotel entry is usable, so a half-configured entry cannot spoil a working page.

The subscriber flattens the grouped lists, moves to the main thread and compares each bean's name with the hotel title string. Every bean that matches sets mHotelFound and goes straight to the method that builds the form body. Nothing stops the walk after a match, and the existing comment even says that a second hotel entry would trigger another load. So the outcome depends on how many hotel entries the list holds and in which order they come.

The second half of the problem is where a missing parameter bean is noticed. The check sits inside the loading method, which logs paramBean==null and calls loadFail(false) right away. At that point it knows nothing about the remaining beans, so it declares the whole load failed because of one entry. The URL is not checked at all: an empty string is handed to postUrl like any other address.

Take a list with two hotel entries, the first with a good URL and parameters, the second with null parameters. Today the view gets hideLoading and postUrl for the first, then loadFail(false) for the second, so a page that is already being opened is followed by a failure. With the order reversed, the failure comes first and the post afterwards. After the change both orders give exactly one hideLoading and one postUrl, for the complete entry, and no loadFail.

Take instead one hotel entry with parameters and an empty URL. Today hideLoading runs and postUrl receives the empty string, and because mHotelFound is true the completion action stays silent. After the change the entry is passed over, the flag stays false, and the completion action calls loadFail(false). The user is told that loading failed rather than being left with a post that has nowhere to go.

I want the choice of entry to happen before anything reaches the view, so I split selection from loading. A filter decides whether a bean is a hotel entry that can be opened, and take(1) ends the sequence at the first one. The subscriber's action then only records the find and loads. I prefer take(1) to first() because an empty result should simply complete: the completion action already turns that into a failure, whereas first() would raise an error for the same situation and make the two paths overlap.

The obvious alternative is to test mHotelFound at the top of the existing action and ignore later matches. That field belongs to the subscriber, though, not to one list. If the use case ever delivers more than one list, say an earlier and a fresher one, a guard on the field would silently ignore the later list, while today each list is acted on. Limiting the inner sequence keeps the rule to one page per list and leaves that behaviour alone. Whether the use case really emits more than once still has to be checked, but the choice does not depend on it.

The filter goes after observeOn, so the name comparison and the getString lookup stay on the main thread, where they run now. It also keeps the error route: anything thrown while examining a bean still ends in the Throwable action and loadFail(false). An entry with a null name ahead of the hotel entry therefore still fails the load, as it does today. One that sits behind a usable entry no longer matters, because the sequence is finished before it is examined. A side effect is that names after the chosen entry are no longer logged.

With the parameter check moved into the selection, the null branch in the loading method can never be taken, so I drop it and let the method do nothing but build the body, hide the loading state and post it. Its log line moves along to the new check, so an entry without parameters still leaves its trace. The seven keys, their order and their encoding stay exactly as they are, since the receiving server depends on them. For the URL I treat whitespace as blank, but I pass the value on untrimmed when it is usable, so a good entry produces the same request as before.

Several comments become untrue and have to follow: the file header's description of each match, the note on mHotelFound, the remark about a second hotel entry, and the one in the completion action. On the caller side, the injection code constructs the presenter from a view and a use case and then calls setPresenter. None of those signatures change, so nothing there needs attention.

A test with a mocked view should pin down the call counts: two complete entries give one postUrl, with the first entry's URL; a complete and an incomplete entry, in either order, give one postUrl and no loadFail; only incomplete entries, several of them, give exactly one loadFail(false) and no postUrl. A list without any hotel entry should still give one loadFail(false). The main thread scheduler probably has to be replaced in such a test so that the sequence runs synchronously.

@@ -1,8 +1,8 @@
 /*
  * Loads an embedded hotel page: start shows loading and runs the injected UseCase, whose
  * LifeSubscrbier flattens the grouped WelfareBean lists and looks for an entry named like the
- * hotel title string. For each match, loadCtrip builds a URL-encoded form body from the entry's
- * parameters and asks the view to post it to the entry's URL. If nothing matches, the list is
+ * hotel title string. For the first match with a URL and parameters, loadCtrip builds a form body
+ * from the parameters and asks the view to post it to the URL. If none can be opened, the list is
  * empty or a step fails, the view is told loading failed. Injection also calls setPresenter, which
  * registers this presenter with its view.
  */
@@ -62,25 +62,31 @@
         mHomeLifeCase.execute(new LifeSubscrbier());
     }
 
+    /**
+     * A hotel entry can be opened only when it has parameters for the body and a URL to post to.
+     */
+    private boolean canOpen(WelfareBean welfareBean) {
+        if (welfareBean.getParams() == null) {
+            LogUtil.e(TAG, "paramBean==null");
+            return false;
+        }
+        String url = welfareBean.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void loadCtrip(String url, WelfareParamBean paramBean) {
-        // A missing parameter bean is reported as a load failure instead of posting an empty body.
-        if (paramBean == null) {
-            LogUtil.e(TAG, "paramBean==null");
-            mView.loadFail(false);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // Produces seven key=value pairs joined by &, with every value URL-encoded; for
-            // example, a name of a b is written as name=a+b.
-            builder.append("accessuserid").append("=").append(encode(paramBean.getAccessuserid()))
-                    .append("&").append("appid").append("=").append(encode(paramBean.getAppid())).append("&")
-                    .append("EmployeeId").append("=").append(encode(paramBean.getEmployeeId())).append("&")
-                    .append("initpage").append("=").append(encode(paramBean.getInitpage())).append("&")
-                    .append("Token").append("=").append(encode(paramBean.getToken())).append("&")
-                    .append("name").append("=").append(encode(paramBean.getName())).append("&")
-                    .append("callback").append("=").append(encode(paramBean.getCallback()));
-            mView.hideLoading();
-            mView.postUrl(url, builder.toString());
-        }
+        StringBuilder builder = new StringBuilder();
+        // Produces seven key=value pairs joined by &, with every value URL-encoded; for
+        // example, a name of a b is written as name=a+b.
+        builder.append("accessuserid").append("=").append(encode(paramBean.getAccessuserid()))
+                .append("&").append("appid").append("=").append(encode(paramBean.getAppid())).append("&")
+                .append("EmployeeId").append("=").append(encode(paramBean.getEmployeeId())).append("&")
+                .append("initpage").append("=").append(encode(paramBean.getInitpage())).append("&")
+                .append("Token").append("=").append(encode(paramBean.getToken())).append("&")
+                .append("name").append("=").append(encode(paramBean.getName())).append("&")
+                .append("callback").append("=").append(encode(paramBean.getCallback()));
+        mView.hideLoading();
+        mView.postUrl(url, builder.toString());
     }
 
     /**
@@ -114,8 +120,8 @@
 
     private final class LifeSubscrbier extends DefaultSubscriber<List<List<WelfareBean>>> {
         /**
-         * Set when any hotel entry is seen, so the completion callback reports failure only when
-         * none matched.
+         * Set when a hotel entry is opened, so the completion callback reports failure only when
+         * none was usable.
          */
         private boolean mHotelFound;
         @Override
@@ -136,22 +142,27 @@
                 mView.loadFail(false);
             } else {
                 // Each inner list is flattened into single beans, which are checked in order on
-                // the main thread; a second hotel entry would call loadCtrip again.
+                // the main thread until the first hotel entry that can be opened.
                 Observable.from(lists).flatMap(new Func1<List<WelfareBean>, Observable<WelfareBean>>() {
                     @Override
                     public Observable<WelfareBean> call(List<WelfareBean> welfareBeen) {
                         return Observable.from(welfareBeen);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<WelfareBean, Boolean>() {
+                    @Override
+                    public Boolean call(WelfareBean welfareBean) {
+                        LogUtil.i(TAG, welfareBean.getName());
+                        // A match is an exact comparison with the hotel title string resource.
+                        return welfareBean.getName().equals(mActivity.getString(R.string.title_welfare_hotel))
+                                && canOpen(welfareBean);
+                    }
+                }).take(1)
                 .subscribe(new Action1<WelfareBean>() {
                     @Override
                     public void call(WelfareBean welfareBean) {
-                        LogUtil.i(TAG, welfareBean.getName());
-                        // A match is an exact comparison with the hotel title string resource.
-                        if (welfareBean.getName().equals(mActivity.getString(R.string.title_welfare_hotel))) {
-                            mHotelFound = true;
-                            loadCtrip(welfareBean.getUrl(), welfareBean.getParams());
-                        }
+                        mHotelFound = true;
+                        loadCtrip(welfareBean.getUrl(), welfareBean.getParams());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -161,7 +172,7 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Runs after all beans have been checked; when none matched, the view gets
+                        // Runs once an entry is taken or all are checked; if none was usable, the view gets
                         // a failure instead of staying in its loading state.
                         if (!mHotelFound) {
                             mView.loadFail(false);
